The sheet shown after a shower date is saved does not adapt to the space it gets. Its title, subtitle and two large buttons always sit in one fixed vertical stack. On a phone in landscape, or with a large font size, that stack can be taller than the sheet, and the lower button is cut off with no way to reach it. When the sheet is wide enough, the two choices should sit side by side. When height is short, the text should scroll while both choices stay on screen. Narrow sheets that fit should look as they do today, and results must not change.

The sheet puts everything in one Column: the title, an 8 dp gap, the subtitle, a 24 dp gap, the CreateInvite button, another 8 dp gap and the SkipForNow button. Both buttons use ButtonSize.Large and Modifier.fillMaxWidth(), so they are always stacked. Nothing in that Column scrolls. The arrangement suits a tall, narrow window, but it ignores the case where the window is short and wide.

The cause of the cut-off is how a Column measures its children. It measures them in order and gives each one only the height that the earlier ones left over. When the title and subtitle wrap onto many lines because of a large font, or when the window is short, the last child runs out of room first. That child is the SkipForNow button, so one of the two answers this sheet exists to offer is the first thing to disappear.

Two measures work together here. Placing the buttons in a Row when there is width for it saves the height of one Large button and one 8 dp gap, which is what a landscape phone is short of. That does not help a narrow window with very large text, so the title and subtitle also need to scroll. I want the buttons outside the scrolling part, because a choice that the user must scroll to find is easy to miss.

For the scrolling part I wrap the two Text calls and the gap between them in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures unweighted children before weighted ones, so the 24 dp gap and the buttons get their height first and the text takes what is left. With fill = false the inner Column stays as tall as its text when there is room to spare, so the sheet does not stretch to full height. Putting verticalScroll on the outer Column would be simpler, but it would let the buttons slide out of view.

For the buttons I add a private composable, ChoiceLayout, that takes the choices as a slot and passes them the Modifier they should use. Inside it, BoxWithConstraints supplies maxWidth, and a Row hands out Modifier.weight(1f) while a Column hands out Modifier.fillMaxWidth(). This way each AppButton call is written once, with its text, onClick, style and size as they are now. Writing one pair of buttons for each layout would invite the two pairs to drift apart. I also prefer the measured width to the device orientation, because a sheet in a split-screen window can be narrow even when the device is in landscape.

The threshold is 480 dp, compared with the width that remains inside the 16 dp side padding. Take a sheet 640 dp wide. Today each button is 608 dp wide and the two are stacked. With the new layout maxWidth is 608 dp, which passes the check, so the buttons share a Row with an 8 dp gap and each one is 300 dp wide. At the boundary, a sheet 512 dp wide leaves exactly 480 dp, and because the comparison is >= it also uses the Row, with 236 dp per button.

Now take a sheet 360 dp wide, as on a phone in portrait. The content width is 328 dp, both now and afterwards. That is below 480 dp, so ChoiceLayout uses the Column: two buttons of 328 dp each, CreateInvite above SkipForNow, 8 dp apart. The gap comes from Arrangement.spacedBy(8.dp) instead of a Spacer, but it has the same size. If the text also fits, the user sees no difference. A tablet in portrait may well pass the threshold too and get the Row, which I think is right, because the rule is about width and not about orientation.

The order of the choices stays the same in both layouts, with CreateInvite first, so a screen reader should meet them in the same sequence. Each onClick still launches SaveTheDateLambda with the same OverlayAction value. ShowerDateOverlayHandler dispatches the overlay object and branches on its result, and ShowerDateLauncher refers to OverlayAction.Dismiss. Neither the object nor its result type changes, so both keep working as they are. The header comment does need a correction, because it promises two full-width buttons, and that is no longer true in the Row.

Two things still have to be checked on a device. The first is the drag gesture: the inner scroll probably cooperates with the sheet through nested scrolling, so a downward swipe with the text at its top should still move the sheet. The second is a very large font just above the threshold, where a label has to fit a button about 236 dp wide. Whether AppButton wraps or truncates there depends on its own code.

A Compose UI test should pin down the layout at two widths. At 360 dp the SkipForNow button should lie below the CreateInvite button with equal width, and at 640 dp both should share the same top edge. A third case should use a short height with a large font scale and assert that both buttons are displayed and that the subtitle can be scrolled to. Clicking each button in both layouts should still finish with CreateInvite and SkipForNow respectively.

@@ -1,16 +1,21 @@
 /*
  * Defines a Circuit overlay whose result type is OverlayAction. Content draws a Material 3 modal
- * bottom sheet with a title, a subtitle and two full-width buttons, and whoever shows the overlay
+ * bottom sheet with a title, a subtitle and one button per choice, and whoever shows the overlay
  * receives the value passed to finish. Each button runs SaveTheDateLambda in a coroutine so the
  * sheet is hidden before the result goes back.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.showerdate
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,6 +34,9 @@
 import unnamed.ButtonStyle
 import com.slack.circuit.overlay.OverlayNavigator as ConsumerAdapter
 import com.slack.circuit.overlay.Overlay
+
+// Content width, inside the sheet's padding, from which the two choices sit side by side.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The sheet shown once a shower's date is saved: create the invite now, or skip it for now. Each
@@ -55,28 +63,48 @@
       containerColor = Color.White,
     ) {
       Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-        Text(text = stringResource(R.string.shower_save_the_date_overlay_title), style = AppTypography.title)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(R.string.shower_save_the_date_overlay_subtitle), style = AppTypography.body)
+        // Only the text scrolls. The weight makes it take the height that the buttons leave over, so
+        // both choices stay on screen in a short window or with a large font.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+          Text(text = stringResource(R.string.shower_save_the_date_overlay_title), style = AppTypography.title)
+          Spacer(modifier = Modifier.height(8.dp))
+          Text(text = stringResource(R.string.shower_save_the_date_overlay_subtitle), style = AppTypography.body)
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        // The primary button finishes with CreateInvite. In ShowerDateOverlayHandler that opens
-        // the create/edit event screen.
-        AppButton(
-          text = stringResource(R.string.shower_save_the_date_overlay_primary_cta),
-          onClick = { scope.launch { SaveTheDateLambda(sheetState, action, OverlayAction.CreateInvite)() } },
-          modifier = Modifier.fillMaxWidth(),
-          size = ButtonSize.Large,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The tertiary-styled button finishes with SkipForNow, which leads to a snackbar in the
-        // handler.
-        AppButton(
-          text = stringResource(R.string.shower_save_the_date_overlay_secondary_cta),
-          onClick = { scope.launch { SaveTheDateLambda(sheetState, action, OverlayAction.SkipForNow)() } },
-          modifier = Modifier.fillMaxWidth(),
-          style = ButtonStyle.Tertiary,
-          size = ButtonSize.Large,
-        )
+        ChoiceLayout { buttonModifier ->
+          // The primary button finishes with CreateInvite. In ShowerDateOverlayHandler that opens
+          // the create/edit event screen.
+          AppButton(
+            text = stringResource(R.string.shower_save_the_date_overlay_primary_cta),
+            onClick = { scope.launch { SaveTheDateLambda(sheetState, action, OverlayAction.CreateInvite)() } },
+            modifier = buttonModifier,
+            size = ButtonSize.Large,
+          )
+          // The tertiary-styled button finishes with SkipForNow, which leads to a snackbar in the
+          // handler.
+          AppButton(
+            text = stringResource(R.string.shower_save_the_date_overlay_secondary_cta),
+            onClick = { scope.launch { SaveTheDateLambda(sheetState, action, OverlayAction.SkipForNow)() } },
+            modifier = buttonModifier,
+            style = ButtonStyle.Tertiary,
+            size = ButtonSize.Large,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Places the choices in one row of equal widths when there is room for it, and otherwise stacks
+   * them at full width. Each choice must apply the modifier it is given.
+   */
+  @Composable
+  private fun ChoiceLayout(choices: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= SideBySideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { choices(Modifier.weight(1f)) }
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { choices(Modifier.fillMaxWidth()) }
       }
     }
   }
